The up entry in the folder picker cannot be trusted. After a tap the old rows stay until the new listing arrives, and up is worked out from the folder already chosen, so a quick second tap climbs one level too far, even above the app's external files directory. At the file system root, up crashes the dialog. A folder that no longer exists shows no up entry, leaving the user stuck.

Every row should lead where it led when its list appeared, repeated taps should change nothing, and up should be offered exactly when there is a permitted parent.

The click handler keeps two things in step that are not in step. On a tap it replaces `mCurrentFolder` at once and starts a background listing, but the rows on screen are replaced only when that listing reaches `onPostExecute`. In between, the label names the new folder while the list still belongs to the old one, and the rows can still be tapped.

Folder rows survive this, because each one carries its own file and `fileInfo.getFile()` means the same whenever it is read. The up row does not. It is built with a null file, and the handler works out its target as `mCurrentFolder.getParentFile()` at the moment of the tap. That expression means the parent of wherever the user is heading, not the parent of the folder whose rows are shown.

Take an external files directory of `/ext/files` and a user looking at `/ext/files/A`. The first tap on up sets `mCurrentFolder` to `/ext/files`. If a second tap lands before the listing is done, the same stale row sets it to `/ext`. The limit is enforced only by leaving the up row out of the listing of `/ext/files`, and that listing has been superseded. The listing of `/ext` does not equal the external files directory, so it gets an up row of its own and the user can keep climbing.

Climbing ends badly. The present test for the up row is only `!rootFolder.equals(externalFilesDir)`, so `/` gets one as well. Tapping it makes `getParentFile()` return null, `mCurrentFolder` becomes null, and the `getAbsolutePath()` call for the label throws a `NullPointerException` on the UI thread. A picker that starts outside the external files directory can reach this without any fast tapping.

The third weakness is in the same few lines. The up row is added inside the `rootFolder.isDirectory()` branch, so a folder that has been deleted, for instance one restored from saved state, yields no rows whatsoever. The parent may be perfectly good, but the user has no way to get there from the dialog.

All three come from the up target being decided in two places by two rules: the task decides whether the row exists, the handler decides where it goes. I want one decision, made when the listing is made. So the task holds an `upFolder`, computed by `findUpFolder`: null for the top folder, otherwise whatever `getParentFile()` returns, which is already null at the root. The row is added exactly when that value is not null.

The handler then needs the target that belongs to the rows on screen. I publish it as `mUpFolder` in `onPostExecute`, next to the refill of `mFolderInfoList`. Both happen in one callback on the UI thread, so no tap can fall between them and see the row of one listing with the target of another. A cancelled task never reaches that callback, so it changes neither the rows nor the target.

The obvious alternative is to put the parent file into the up row's `FileInfo` instead of null. I prefer not to, because the row's null file is probably relied on elsewhere: the list adapter may well tell or label the up entry by it, and a real file there could change its text. That would have to be checked, whereas a field in the fragment leaves the row as it is.

Ignoring taps while a listing is pending would also stop the double climb, but it drops a deliberate correction when a slow folder was opened by mistake. Clearing the list on each tap would close the gap too, at the price of a blank flash on every navigation. Letting the old rows keep their old meaning costs nothing visible.

That choice has one consequence worth stating. If the user taps `B` in the list of `/ext/files/A` and then up before the rows change, the present code takes the parent of `/ext/files/A/B` and lands back in `/ext/files/A`. With the new lines the row leads to `/ext/files`, since it is the up row of `/ext/files/A`. That is the consistent reading: a row does what it did when its list appeared.

Both branches of the handler now do the same three things, so I gather them in `navigateTo`: set `mCurrentFolder`, set the label, start the listing. It returns early when the target equals `mCurrentFolder`, because a repeated tap on a stale row would otherwise cancel and restart a listing already on its way. In a finished listing no row leads to the folder itself, so the early return swallows no real navigation. Rows of any other type are still ignored; they merely stop setting the label to the text it already has.

Running the first example again, the list of `/ext/files/A` is published with `mUpFolder` set to `/ext/files`. The first tap navigates there; the second finds the target equal to `mCurrentFolder` and does nothing. When the new listing arrives its `upFolder` is null, so there is no up row and `mUpFolder` is null with it. For `/`, `getParentFile()` gives null, no row is offered, and the crash has no way to start. The handler therefore needs no null check of its own.

For a missing folder such as `/ext/files/Gone`, the row is now added before `isDirectory()` is asked, so the list holds just the up entry, leading to `/ext/files`. If the parent is missing too, its listing offers up again, until the top folder is reached. When `getExternalFilesDir(null)` returns null nothing equals it, so the root alone ends the climb; the constructor's comment says every listing gets an up entry in that case, which stops being true and has to be reworded. Callers are unaffected: the local file list passes its current folder and a null listener through `initParams`, and that signature is untouched.

A test should hold the listing back and tap up twice from a child of the external files directory, then check that the label and `mCurrentFolder` name that directory and not its parent. Further cases should pin that the root has no up row, that a deleted folder shows only the up row and that it leads to the parent, and that after tapping a subfolder a stale up row still leads to the parent of the folder whose rows are shown.

@@ -2,9 +2,10 @@
  * Lets the user browse subfolders from a starting folder and hands the folder on display to a
  * listener when Move is pressed. `initParams` must set the folder and listener before the view is
  * built, because `onCreateView` reads the folder path at once; only the folder is restored from
- * saved state. Each navigation replaces `mCurrentFolder` and starts a new background task that
- * lists its subfolders, after cancelling the previous task. A finished task swaps its result into
- * the shared list and notifies the adapter on the UI thread.
+ * saved state. Each navigation to another folder replaces `mCurrentFolder` and starts a new
+ * background task that lists its subfolders, after cancelling the previous task. A finished task
+ * swaps its result into the shared list, together with the target of the up entry, and notifies the
+ * adapter on the UI thread. Until then the old rows stay on display and keep their old targets.
  */
 package com.pdftron.pdfnet.viewer;
 
@@ -45,6 +46,12 @@
     private ListView mListView;
     private TextView mTextViewCurrentFolder;
     private ArrayList<FileInfo> mFolderInfoList;
+    /**
+     * Where the up entry among the rows on display leads, or null if they have no up entry. It
+     * belongs to `mFolderInfoList` and changes only together with it, so it can lag behind
+     * `mCurrentFolder` while a listing is running.
+     */
+    private File mUpFolder;
     private LocalFolderListAdapter mAdapter;
     
     private PopulateFolderInfoListTask mPopulateFolderInfoListTask;
@@ -67,6 +74,24 @@
         
         mPopulateFolderInfoListTask = new PopulateFolderInfoListTask(mCurrentFolder);
         mPopulateFolderInfoListTask.execute();
+    }
+    
+    /**
+     * Makes the given folder the current one, shows its path and starts its listing. The rows of
+     * the folder left behind can still be tapped until that listing finishes, so a tap that leads
+     * to the folder already being opened changes nothing.
+     */
+    private void navigateTo(File folder) 
+    {
+        if (folder.equals(mCurrentFolder)) 
+        {
+            return;
+        }
+        
+        mCurrentFolder = folder;
+        // The label changes at once, while the list fills in when the background task finishes.
+        mTextViewCurrentFolder.setText(mCurrentFolder.getAbsolutePath());
+        refreshFileInfoList();
     }
     
     public void initParams(File rootFolder, FolderPickerDialogFragmentListener listener) 
@@ -129,24 +154,18 @@
             {
                 FileInfo fileInfo = (FileInfo) mListView.getItemAtPosition(position);
                 
-                // Only folder and folder-up entries navigate. For any other type the label is just
-                // set again.
+                // Only folder and folder-up entries navigate; any other type is ignored. The rows
+                // may still be those of the folder left behind, so the target always comes from
+                // the listing on display and is never worked out from `mCurrentFolder`.
                 if (fileInfo.getType() == FileInfo.FILE_TYPE_FOLDER) 
                 {
-                    mCurrentFolder = fileInfo.getFile();
-                    refreshFileInfoList();
+                    navigateTo(fileInfo.getFile());
                 } 
                 else if (fileInfo.getType() == FileInfo.FILE_TYPE_FOLDER_UP) 
                 {
-                    // Moves to the parent. The up entry is left out at the app's external files
-                    // directory, so from there the user cannot go higher.
-                    mCurrentFolder = mCurrentFolder.getParentFile();
-                    refreshFileInfoList();
+                    // Not null here, because a listing without a target has no up entry.
+                    navigateTo(mUpFolder);
                 }
-                
-                // The label changes at once, while the list fills in when the background task
-                // finishes.
-                mTextViewCurrentFolder.setText(mCurrentFolder.getAbsolutePath());
             }
         });
         
@@ -189,7 +208,8 @@
     
     private class PopulateFolderInfoListTask extends AsyncTask<Void, Void, Void> {
         private File rootFolder = null;
-        private File externalFilesDir;
+        // where the up entry of this listing leads, or null if the listing must not have one
+        private File upFolder;
 
         // these lists are used to add to the main lists on the UI thread after the background processing
         private ArrayList<FileInfo> fileInfoList;
@@ -198,19 +218,32 @@
             super();
             this.rootFolder = rootFolder;
             fileInfoList = new ArrayList<FileInfo>();
-            // Read on the UI thread at construction, so the fragment must be attached. If it is
-            // null, no folder equals it, and every listing gets an up entry.
-            externalFilesDir = getContext().getExternalFilesDir(null);
+            // The external files directory is read on the UI thread at construction, so the
+            // fragment must be attached.
+            upFolder = findUpFolder(rootFolder, getContext().getExternalFilesDir(null));
+        }
+
+        /**
+         * Returns the parent the user may move up to, or null if there is none. That is the case
+         * at the top folder, so from there the user cannot go higher, and at the root of the file
+         * system. If the top folder is null, no folder equals it, and only the root ends the way up.
+         */
+        private File findUpFolder(File folder, File topFolder) {
+            if (folder == null || folder.equals(topFolder)) {
+                return null;
+            }
+            return folder.getParentFile();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // add "up" folder, even if the folder itself no longer exists, so that the user can
+            // still leave it
+            if (upFolder != null) {
+                fileInfoList.add(new FileInfo(FileInfo.FILE_TYPE_FOLDER_UP, null));
+            }
+
             if (rootFolder != null && rootFolder.isDirectory()) {
-                // add "up" folder
-                if (!rootFolder.equals(externalFilesDir)) {
-                    fileInfoList.add(new FileInfo(FileInfo.FILE_TYPE_FOLDER_UP, null));
-                }
-
                 if (isCancelled())
                     return null;
 
@@ -240,6 +273,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The up target changes in the same step as the rows, so a tap on the up entry always
+            // finds the target of the listing it belongs to.
+            mUpFolder = upFolder;
             mFolderInfoList.clear();
             mFolderInfoList.addAll(fileInfoList);
             // Example order: the up entry, then "/a/Docs", then "/a/music". Types ascend first,
